Notification reminders quietly stop after the phone restarts. The system drops every scheduled alarm on reboot, and after an app update. The daily reminder only comes back if the user opens the notification time dialog and picks a time again. The chosen hour and minute are never kept anywhere, and the alarmset table only records that a time was set, not which one. The time the user picks should be remembered. The daily reminder should then be able to be armed again later at that same time, without asking the user.

Today onTimeSet does all the work inline when TimePicker.setTime is true. It builds an Intent for AlarmReceiver and gets a broadcast PendingIntent with request code 0. It sets a Calendar to the chosen hour and minute with seconds at zero, and moves that Calendar one day ahead if the moment has already passed. It then calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. After that it shows the toast and calls Insert_alarm, which empties alarmset and writes a single row '3'. The hour and minute go into the AlarmManager and into the toast text, and nowhere else.

That is the cause of the gap. An alarm set through AlarmManager lives only as long as the system keeps it, and a reboot clears it. Nothing in this class can rebuild it, because by then the chosen time exists nowhere. The alarmset row is only a marker that notifications were turned on. Its content is fixed at '3' and says nothing about the time. I also must not repurpose that row, because other code and saved databases probably read it in its present form.

So the chosen time needs its own small store. SharedPreferences fits better than a new table or new columns in alarmset. It leaves the existing database untouched, needs no schema change, and two ints are all there is to keep. I keep it under its own preferences name with one key for the hour and one for the minute. These are private constants, because only this class writes and reads them. The values are written right after Insert_alarm succeeds, inside the same setTime branch. A cancelled dialog therefore still stores nothing, just as it schedules nothing.

Rebuilding the alarm means running exactly the scheduling that onTimeSet runs now. Copying that block into a second method would let the two drift apart. The most dangerous drift would be in the request code and Intent, which must keep matching TimePicker's cancel call. So I move the Intent, the PendingIntent, the Calendar logic and the setInexactRepeating call into one private static helper. It takes a Context, an hour and a minute, and returns the PendingIntent. onTimeSet still assigns the manager and pendingIntent fields, taking the latter from the helper, so those fields hold what they hold today. The comments about the shared request code and the "already passed" rule move with the code they describe.

The rebuild itself is a public static method that takes only a Context, so code without a TimerSetting instance can call it. The obvious later caller is a boot-completed receiver, or the app's start-up. It reads both ints with -1 as the missing value and gives up when either is negative. It also gives up when alarmset holds no row. That table is how the existing code records that the user wants notifications, so a saved time alone should not turn them back on. Whether TimePicker's "Don't Show" path clears alarmset as well as cancelling the PendingIntent still has to be checked. If it does not, that path will probably need to forget the saved time too. The method returns whether it scheduled anything, so a caller can tell.

Here is an example. At 18:30 the user picks 07:15. Under the present lines the alarm is set for tomorrow at 07:15, the toast reads "Time Set for notification: 7:15AM", alarmset holds '3', and nothing else is kept. If the phone restarts at 23:00, no reminder fires the next morning or on any morning after. Under the new lines the same choice gives the same alarm, toast and row, and the preferences also hold 7 and 15. A restore call after the restart at 23:00 builds a Calendar for today at 07:15, sees that this has passed, and schedules tomorrow at 07:15 again.

A second case is a restore call on a fresh install where the dialog was never used. The hour reads -1, so the method returns false and neither the database nor the AlarmManager is touched. When a time was saved but alarmset is empty, the method closes the cursor and the database before returning false, in the same way Insert_alarm closes them.

For callers nothing visible changes. The existing test calls onTimeSet with a null view, 7 and 5. It still gets the same alarm, the toast "7:05AM" and the single alarmset row, plus the two stored ints. The header comment gains a sentence about remembering the time.

A test should pin down three things. First, that onTimeSet with setTime true stores the hour and minute it was given. Second, that with setTime false nothing is stored. Third, that the restore method returns false with no saved time or with an empty alarmset, and true once both are present. With true, the alarm for the AlarmReceiver broadcast is scheduled at the saved time.

@@ -1,7 +1,8 @@
 /*
  * Handles the time chosen in the notification dialog, but only while TimePicker.setTime is true.
  * It schedules an inexact daily RTC_WAKEUP alarm that broadcasts to AlarmReceiver, and shows the
- * time in 12-hour form. It then records the choice in the alarmset table.
+ * time in 12-hour form. It then records the choice in the alarmset table and remembers the hour
+ * and minute, so that the alarm can be armed again after the system has dropped it.
  */
 package com.fenrovex.funtube;
 
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -28,6 +30,13 @@
     private AlarmManager manager;
     Context context;
 
+    /**
+     * Where the last chosen time is kept, so that it can be scheduled again later.
+     */
+    private static final String PREFS_NAME = "funtube_alarm";
+    private static final String KEY_HOUR = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+
     public TimerSetting(Context context) {
         this.context = context;
     }
@@ -38,22 +47,8 @@
         // TimePicker sets this static flag when the dialog opens and clears it on "Don't Show", so
         // a cancelled dialog schedules nothing.
         if (TimePicker.setTime) {
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The same request code 0 and AlarmReceiver intent as TimePicker's cancel call, so
-            // both refer to one PendingIntent and a cancel there stops this alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-            // The start is today at the chosen time, or tomorrow when that time has already passed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // Example: at 18:30, choosing 07:15 gives a time that has already passed today, so the
-            // first alarm falls tomorrow at 07:15.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                calendar.add(Calendar.DATE, 1);
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            pendingIntent = scheduleDaily(context, hourOfDay, minute);
 
             // Show the toast
             Toast.makeText(context,
@@ -61,7 +56,53 @@
                     Toast.LENGTH_LONG).show();
             // Toast example: hourOfDay 13 and minute 5 show "1:05PM"; hour 0 shows as 12AM.
             Insert_alarm();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
         }
+    }
+
+    /**
+     * Schedules the inexact daily RTC_WAKEUP alarm to AlarmReceiver at the given time.
+     */
+    private static PendingIntent scheduleDaily(Context context, int hourOfDay, int minute) {
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code 0 and AlarmReceiver intent as TimePicker's cancel call, so
+        // both refer to one PendingIntent and a cancel there stops this alarm.
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        // The start is today at the chosen time, or tomorrow when that time has already passed.
+        // Example: at 18:30, choosing 07:15 puts the first alarm tomorrow at 07:15.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+            calendar.add(Calendar.DATE, 1);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+        return intent;
+    }
+
+    /**
+     * Arms the daily alarm again at the last time chosen in the dialog, for use after a restart or
+     * update has dropped it. Returns false and schedules nothing when no time was saved or
+     * alarmset holds no row.
+     */
+    public static boolean restoreSavedAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hourOfDay = prefs.getInt(KEY_HOUR, -1);
+        int minute = prefs.getInt(KEY_MINUTE, -1);
+        if (hourOfDay < 0 || minute < 0)
+            return false;
+        SQLiteDatabase db_connect = context.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        Cursor db_cursor = db_connect.rawQuery("select * from alarmset", null);
+        boolean enabled = db_cursor.getCount() >= 1;
+        db_cursor.close();
+        db_connect.close();
+        if (!enabled)
+            return false;
+        scheduleDaily(context, hourOfDay, minute);
+        return true;
     }
 
     /**
